Every RuleSet reserves three eight-slot arrays when it is constructed, even if no mapping, filter or name is ever added to it. It also carries three hand-written copies of the same grow-and-copy code, each paired with its own counter that has to be kept in step. A set that receives no entries should reserve no entry storage, and the storage handling should exist once instead of three times. Callers must notice nothing: insertion order, first match for mappings, retained duplicates, the "*" filter wildcard, the name count and all method signatures stay as they are.

I start from what a RuleSet costs before anyone uses it. The field initialisers create two Rule arrays and one String array, each with eight slots, so constructing a set reserves 24 reference slots in three separate objects. None of that depends on whether a mapping, a filter or a name ever arrives. The three counters start at zero, and for an unused set they stay there while the arrays sit empty.

How much this matters depends on how many sets exist. MarkupCompatibility builds a RuleSet from a prefix and a local name, and NodeStack keeps its sets in an array that starts at 64 places. That suggests one set per markup element, and probably most elements declare no rules at all. I have not measured anything, so I treat the saving as sensible housekeeping and make no claim about speed.

The second problem is repetition. addMapping, addFilter and addName each check their count against the array length, allocate a new array of length plus half plus 8, copy the old entries in a loop, swap the array in, and finally store at the count and increment it. The three versions differ only in names and element type. Any correction to that logic has to be made three times, and the lookups depend on the matching counter to avoid running into unused null slots.

What I want is therefore two things at once: no entry storage until the first entry, and a single place that decides when storage is created. The standard library already has the growing part. An ArrayList keeps insertion order, accepts duplicates and null elements, and knows its own size, which makes the three separate counters unnecessary.

I considered keeping the arrays and starting from shared zero-length ones. The present growth formula even supports that, because a length of 0 gives 0 plus 0 plus 8, which is 8 again. It would solve the early allocation, but it leaves the class with its own growth code, three counters and two element types to serve. Moving that into a private generic container would only be a small reimplementation of ArrayList, so I prefer the library class.

Simply initialising each field with a new ArrayList is not quite enough either. It still creates three list objects per set, and whether the backing array is deferred depends on the runtime's implementation. I start each field at Collections.emptyList(), which is a shared immutable instance, and replace it on the first add. The empty state then costs only the three references, and the code says so directly without leaning on a library detail.

The switch from the shared list to a real one belongs in one small private method, growable. It returns a new ArrayList with capacity 8 when the list it receives is empty, and otherwise hands back the same list. Each add method assigns the result to its field before adding. That order matters, because adding to the shared empty list would throw UnsupportedOperationException. Emptiness is a safe test here since the lists are append-only: once a field holds a list with an entry, it never becomes empty again. A null name does not upset this, because a list holding one null has size 1.

Take a new set with no entries. At present it holds arrays of lengths 8, 8 and 8 with counts of 0, getNameCount returns 0, and each lookup loop ends before its first pass. With the lists, all three fields refer to the shared empty list, getNameCount returns the size, which is 0, and each loop again has nothing to visit. findMapping still gives null and the two boolean lookups still give false.

Now take a set that receives nine mappings, from "u1" to "v1" up to "u9" to "v9". At present the ninth call finds a count of 8 against a length of 8, allocates 8 plus 4 plus 8, so 20 slots, copies the first eight and stores the new rule at index 8. With the list, the first call creates storage for eight, the next seven fill it, and the ninth makes the ArrayList enlarge itself. findMapping("u9") returns "v9" either way. The spare capacity afterwards may differ from 20, but nothing outside the class can observe that.

The lookups have to keep their meaning exactly. findMapping still walks in insertion order and returns the first rule whose pattern equals the URI, so if "u1" is added first with "a" and later with "b", the answer remains "a". I keep the argument order of every StringHelper call as it is, along with the true that is passed to compare, because I do not want this work to rest on any assumption about how those helpers treat their arguments.

matchesFilter needs the same care. A replacement of "*" continues to be stored as null, and null continues to accept any name for that URI. If the URI matches and the name does not, the scan moves on to the next filter, so a set with filters ("u", "a") and ("u", "b") still accepts the pair "u" and "b". I considered grouping filters by URI in a map, but the URI test goes through StringHelper.compare and not plain equality, so a hash lookup might not agree with it. The linear scan stays.

I use the enhanced for loop in the lookups, since the index no longer serves any purpose. On a list with entries this creates an iterator per scan, which is a small cost I accept for clearer code; nothing is added to the lists while a scan runs, so there is no risk of a concurrent modification failure. In containsName I call the loop variable knownName so that it cannot be confused with the parameter name.

Outside the storage there is little to adapt. The public method signatures and the public fields do not move, so calls such as addMapping(attrName, attrValue) and the assignments to flags and limit in MarkupCompatibility compile as before. The class comment currently describes arrays with their own counts and a shared growth rule, which would become false, so it has to describe lists that are created on demand. I write the generic arguments out in full, since I have not checked which language level the build uses.

A test should pin down the behaviour across the transitions. It should query a set with no entries through all three lookups, then add one entry of each kind to one set and confirm that a second set remains empty, which guards the shared starting list. It should add at least nine entries of each kind and find the first and the last, check that a duplicate mapping yields the earlier replacement, and check that duplicate names both count in getNameCount. For filters it should cover "*", an explicit null replacement, and two names under one URI.

@@ -1,22 +1,31 @@
 /*
  * Holds one named rule set made of three separate append-only lists: URI mappings, URI/name
- * filters and plain names. Each list is an array with its own count, grown by the same rule when
- * full, and every lookup scans only up to that count in insertion order. The constructor sets only
- * name and value; the other public fields keep their defaults until a caller assigns them.
+ * filters and plain names. Each list starts as a shared empty list and gets storage of its own only
+ * when its first entry is added; every lookup scans its list in insertion order. The constructor
+ * sets only name and value; the other public fields keep their defaults until a caller assigns
+ * them.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary;
 
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class RuleSet {
     // ===================================================================
     // static and instance fields
     // ===================================================================
 
-    private Rule[] mappings = new Rule[8];
-    private Rule[] filters = new Rule[8];
-    private String[] names = new String[8];
-    private int mappingCount = 0, filterCount = 0, nameCount = 0;
+    // Capacity a list is created with when its first entry arrives.
+    private static final int INITIAL_CAPACITY = 8;
+
+    // The shared empty list is immutable, so every add has to go through growable() first. Entries
+    // are never taken out again, so a list that has left the empty state never returns to it.
+    private List<Rule> mappings = Collections.emptyList();
+    private List<Rule> filters = Collections.emptyList();
+    private List<String> names = Collections.emptyList();
 
     public boolean enabled;
 
@@ -27,7 +36,7 @@
     public int limit;
 
     public int getNameCount() {
-        return nameCount;
+        return names.size();
     }
 
     public RuleSet(String ruleName, String ruleValue) {
@@ -43,62 +52,40 @@
      * Adds a mapping.
      */
     public void addMapping(String pattern, String replacement) {
-        if (mappingCount >= mappings.length) {
-            // Capacity grows to length plus half plus 8, so 8 becomes 20, then 38; existing
-            // entries are copied in order.
-            Rule[] newMappings = new Rule[mappings.length + (mappings.length / 2) + 8];
-            for (int i = 0; i < mappings.length; i++)
-                newMappings[i] = mappings[i];
-
-            mappings = newMappings;
-        }
-
-        mappings[mappingCount++] = new Rule(pattern, replacement);
+        mappings = growable(mappings);
+        mappings.add(new Rule(pattern, replacement));
     }
 
     /**
      * Adds a filter. A replacement of "*" matches any name.
      */
     public void addFilter(String pattern, String replacement) {
-        if (filterCount >= filters.length) {
-            Rule[] newFilters = new Rule[filters.length + (filters.length / 2) + 8];
-            for (int i = 0; i < filters.length; i++)
-                newFilters[i] = filters[i];
-
-            filters = newFilters;
-        }
-
         // A "*" replacement is stored as null, which matchesFilter treats as accepting any name
         // for that URI.
         if ("*".equals(replacement))
             replacement = null;
-        filters[filterCount++] = new Rule(pattern, replacement);
+
+        filters = growable(filters);
+        filters.add(new Rule(pattern, replacement));
     }
 
     /**
      * Adds a name.
      */
     public void addName(String name) {
-        if (nameCount >= names.length) {
-            String[] newNames = new String[names.length + (names.length / 2) + 8];
-            for (int i = 0; i < names.length; i++)
-                newNames[i] = names[i];
-
-            names = newNames;
-        }
-
-        names[nameCount++] = name;
+        names = growable(names);
+        names.add(name);
     }
 
     /**
      * Maps an URI to another according to a rules set.
      */
     public String findMapping(String uri) {
-        for (int i = 0; i < mappingCount; i++) {
+        for (Rule mapping : mappings) {
             // The first exact pattern match wins, so a later duplicate pattern is never returned;
             // null means no match.
-            if (StringHelper.equals(mappings[i].pattern, uri))
-                return mappings[i].replacement;
+            if (StringHelper.equals(mapping.pattern, uri))
+                return mapping.replacement;
         }
 
         return null;
@@ -108,9 +95,9 @@
      * Queries if the set contains a specific name.
      */
     public boolean containsName(String name) {
-        for (int i = 0; i < nameCount; i++) {
+        for (String knownName : names) {
             // Duplicate names are kept; the scan stops at the first hit.
-            if (StringHelper.compare(name, names[i], true) == 0)
+            if (StringHelper.compare(name, knownName, true) == 0)
                 return true;
         }
 
@@ -121,18 +108,30 @@
      * Checks if a given namespace/name pair matches a filter.
      */
     public boolean matchesFilter(String uri, String name) {
-        for (int i = 0; i < filterCount; i++) {
+        for (Rule filter : filters) {
             // The URI is tested with StringHelper.compare, the name with StringHelper.equals; when
             // the name differs, the scan goes on, so several filters can share one URI.
-            if (StringHelper.compare(uri, filters[i].pattern, true) == 0) {
-                if (filters[i].replacement == null
-                        || StringHelper.equals(filters[i].replacement, name)) {
+            if (StringHelper.compare(uri, filter.pattern, true) == 0) {
+                if (filter.replacement == null
+                        || StringHelper.equals(filter.replacement, name)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    // ===================================================================
+    // private methods
+    // ===================================================================
+
+    /**
+     * Returns the list to add an entry to: a new one if the given list is still the shared empty
+     * list, otherwise the given list itself.
+     */
+    private static <T> List<T> growable(List<T> list) {
+        return list.isEmpty() ? new ArrayList<T>(INITIAL_CAPACITY) : list;
     }
 
     // ===================================================================
